The waiting screen for the blood pressure monitor gives up after its first contact with a device. Once a monitor has been reported, scanning never starts again, even if the connection is refused or drops before a measurement begins. The user is left on the guide with nothing happening and has to leave and reopen the screen. It should return to looking for a monitor, after a short wait, whenever no connection is pending or alive and measuring has not begun. However many connections were made along the way, the measuring screen must open only once. Leaving the screen must still end all scanning.

The root of the problem is hasDeviceNearby. The scan callback sets it to true as soon as a device is reported, before connector.connect is even called, and these lines never set it back. The completion callback rescans only if that flag and fragmentDestroyed are both false. So a single report ends the search for the lifetime of the screen, whatever becomes of the connection.

Two outcomes are dropped silently. If connect answers with connected equal to false, the callback skips its if block and returns null, with no other branch. If the link comes up and is later lost, the handler given to onDisconnecting is status -> null, which ignores the event. In both cases the screen is still waiting for a first onProgress that has no connection to come from.

Take a refused connection as a concrete case. A monitor is reported, hasDeviceNearby becomes true, the scan completes, and the condition evaluates to false, so no scan follows. Then connected arrives as false and nothing runs. With the new state, the report leaves one entry in openAttempts, completion sets scanRunning to false and canScan() answers false because the set is not empty. When the refusal arrives, end() empties the set, and after the scan delay canScan() is true and scan() runs again.

The smallest repair would be to reset hasDeviceNearby on failure, but one boolean cannot describe more than one connection. The scan callback connects every device it is handed, so two monitors in the same room can give two connections. If one is refused while the other is healthy, a plain reset would restart scanning although a usable link exists. I want the search to resume only when the last open attempt is gone, so the state has to be a collection.

I also consider ignoring further reports while one attempt is open, which would keep the boolean usable. That would take something away from the user: today a second monitor is connected as well, and a measurement on it can open the next screen. If only the first were accepted, someone holding the second one could wait forever beside an idle device. Tracking each attempt keeps every reported device eligible, as it is now.

ConnectionListener is the natural object to stand for an attempt, since one is already created per successful connection and already holds the connector. I create it when the device is reported, not after the delay, and put it in openAttempts before asking for the connection. That ordering matters: if the scan completes while the answer is pending, the set is already non-empty and no rescan begins. A separate attempt class would only duplicate the listener's lifetime.

The moment at which the disconnect handler is registered needs to change too. At present it is registered inside the task that runs after getScanDelay(), next to addListener. A link lost during that delay would have no handler in place, and the screen would be stuck again. I register it as soon as connected is true and leave only the attaching of the listener delayed. Registering a callback should probably not depend on the delay, but that is worth confirming against the connector on a real device.

The delayed task then has to cope with an attempt that is already over. attach() looks for itself in openAttempts and does nothing if it has been removed, so a dead connection does not leave a listener behind. If the drop comes later, end() unregisters the listener from the connector. This matters because the scan only ever uses the one shared connector: without it, each reconnection would leave another listener on the same object. When the attempt ends before attaching, the unregistering has nothing to remove, which is probably harmless, as is usual for such methods, but should be checked.

Ending has to be safe to repeat. A device that reconnects gets a fresh attempt and a fresh handler, and the connector may still hold the older handler for it. end() therefore acts only if openAttempts.remove(this) reports that the attempt was still open. A late event for an old attempt changes nothing, and it cannot close the newer attempt, because each handler captures its own listener instance.

Restarting the search must not produce two scan loops side by side. A connection can fail while the scan that reported the device is still running, and in that case the completion callback will start the next one. It can also fail after completion, when nobody else will. scanRunning tells these apart: it is true from the call to scan() until completion. resumeScan() checks it when the delayed task runs, not when it is posted, so two failures close together also lead to a single scan. This relies on completion still following a report, which the present check of hasDeviceNearby in that callback already presumes.

I use the manager's scan delay before resuming instead of calling scan() directly from the failure callback. A monitor that refuses at once would otherwise be scanned and connected again from inside its own callback. The delay is the value this method already uses between connecting and listening, so no new timing constant is needed. Leaving the screen during that wait is covered, because canScan() includes fragmentDestroyed and is evaluated after the wait.

The success path needs a guard as well. With two connections open, two listeners sit on the same connector, and one progress event can reach both. Under the present lines each removes itself, finds fragmentDestroyed false if the screen is not yet torn down, and calls startFragment, so the measuring screen may open twice. With measuringOpened the first listener sets the flag and opens it, and the second removes itself and returns. The flag also keeps the search quiet if the link drops once measuring has started.

Nothing changes for the rest of the program. The measuring screen and the input method selection refer to this one by its class, and the connector handed onward is still deviceScanner. What I cannot settle from this code is which thread the connect and disconnect callbacks arrive on. The present flags are already touched from the scan callbacks without synchronisation, and I keep that assumption, but it deserves a check, since a HashSet is less forgiving than a boolean.

A test with a fake manager and connector should pin down these sequences. A refusal after completion leads to exactly one new scan after the delay, and a refusal during a running scan also leads to one. A drop between connecting and attaching resumes the search and attaches no listener. With two devices, one refusal starts nothing while the other is connected. One progress event seen by two listeners opens one measuring screen, and a refusal after the screen is destroyed starts no scan.

@@ -3,10 +3,11 @@
  * screen once the device starts reporting. doCreate builds the action bar and a two-page swipeable
  * guide with two indicator dots, then requests Bluetooth and location permissions; only a grant
  * initialises the BLE manager and starts scan(). scan() starts itself again on each completion
- * until a device has been reported or the fragment is destroyed. A reported device is connected
- * and, after a delay, gets a ConnectionListener whose first onProgress opens the measuring
- * fragment. The fragmentDestroyed flag, set in onDestroy, is checked by the rescan loop and the
- * listener so late BLE events do nothing.
+ * while no device is connecting or connected, the measuring screen has not been opened and the
+ * fragment is not destroyed. Each reported device is connected and, after a delay, gets its
+ * ConnectionListener attached, whose first onProgress opens the measuring fragment; a connection
+ * that fails or drops before that leads back to scanning. The fragmentDestroyed flag, set in
+ * onDestroy, is checked by the rescan loop and the listener so late BLE events do nothing.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.BloodPressure;
 
@@ -50,6 +51,8 @@
 import text.span.SpanUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -63,10 +66,15 @@
     private final AdfB19Connector deviceScanner = new AdfB19Connector();
     private ViewDiagnostictoolsBloodpressureDeviceWaitingBinding viewBinding;
     /**
-     * hasDeviceNearby ends the rescan loop once any matching device is reported; fragmentDestroyed
-     * is read from BLE callbacks that can arrive after onDestroy.
-     */
-    private boolean hasDeviceNearby = false, fragmentDestroyed = false;
+     * The connections that are pending or alive; scanning rests as long as there is at least one.
+     */
+    private final Set<ConnectionListener> openAttempts = new HashSet<>();
+    /**
+     * scanRunning is true from the start of a scan until its completion; measuringOpened is set
+     * once the measuring screen has been started; fragmentDestroyed is read from BLE callbacks
+     * that can arrive after onDestroy.
+     */
+    private boolean scanRunning = false, measuringOpened = false, fragmentDestroyed = false;
 
     /**
      * Builds one indicator dot as a 5dp square with a 5dp right margin and the inactive tint;
@@ -96,28 +104,30 @@
 
     /**
      * Runs one scan restricted to deviceScanner; the first lambda handles each reported device and
-     * the second runs when the scan completes, where the rescan happens.
+     * the second runs when the scan completes, where the next scan starts if no device is open.
      */
     private void scan() {
+        scanRunning = true;
         BleManager.Companion.scan(Collections.singleton(deviceScanner), true, (connector, device) -> {
             if (connector instanceof AdfB19Connector && !fragmentDestroyed) {
-                // The flag is set before the connection attempt, so the completion callback stops
-                // rescanning whatever the connect result turns out to be.
-                hasDeviceNearby = true;
+                // The attempt is opened before the connection is requested, so the completion
+                // callback does not rescan while the connect result is still pending.
+                ConnectionListener attempt = new ConnectionListener(connector);
+                openAttempts.add(attempt);
                 connector.connect(device, connected -> {
                     if (connected) {
+                        // Registered at once, so that a drop during the delay below is noticed
+                        // too; the status it receives makes no difference here.
+                        connector.onDisconnecting(device, status -> {
+                            attempt.end();
+                            return null;
+                        });
                         // The listener is attached only after the manager's scan delay, not at
                         // connect time; this delayed task does not check fragmentDestroyed itself,
                         // but ConnectionListener.onProgress does.
-                        TaskDispatcher.Companion.postDelayed(
-                                () -> {
-                                    ((AdfB19Connector) connector).addListener(new ConnectionListener(connector));
-                                    // Registers a disconnect handler that ignores the status it
-                                    // receives.
-                                    connector.onDisconnecting(device, status -> null);
-                                },
-                                BleManager.Companion.getScanDelay()
-                        );
+                        TaskDispatcher.Companion.postDelayed(attempt::attach, BleManager.Companion.getScanDelay());
+                    } else {
+                        attempt.end();
                     }
                     // The callbacks are Kotlin functions returning Unit, so each Java lambda
                     // returns null.
@@ -126,11 +136,33 @@
             }
             return null;
         }, unit -> {
-            // keep scanning until a device has been found
-            if (!hasDeviceNearby && !fragmentDestroyed)
+            scanRunning = false;
+            // keep scanning as long as no device is connecting or connected
+            if (canScan())
                 scan();
             return null;
         });
+    }
+
+    /**
+     * Tells whether the screen is still looking for a device.
+     */
+    private boolean canScan() {
+        return openAttempts.isEmpty() && !measuringOpened && !fragmentDestroyed;
+    }
+
+    /**
+     * Goes back to scanning after the manager's scan delay. The state is checked when the delay is
+     * over, because a running scan restarts itself and the fragment may be gone by then.
+     */
+    private void resumeScan() {
+        TaskDispatcher.Companion.postDelayed(
+                () -> {
+                    if (!scanRunning && canScan())
+                        scan();
+                },
+                BleManager.Companion.getScanDelay()
+        );
     }
 
     @Override
@@ -281,13 +313,33 @@
     }
 
     /**
-     * Reacts only to progress events; it keeps the connector so it can unregister itself from it.
+     * Stands for one connection attempt, from the report of a device until it fails or drops. Of
+     * the measuring events it reacts only to progress; it keeps the connector so it can register
+     * and unregister itself.
      */
     private class ConnectionListener implements AdfB19Listener {
         private final BleDeviceConnector connector;
 
         ConnectionListener(BleDeviceConnector connector) {
             this.connector = connector;
+        }
+
+        /**
+         * Starts listening for progress, unless the connection was lost in the meantime.
+         */
+        void attach() {
+            if (openAttempts.contains(this))
+                ((AdfB19Connector) connector).addListener(this);
+        }
+
+        /**
+         * Closes this attempt after a failed or lost connection; repeated calls do nothing.
+         */
+        void end() {
+            if (!openAttempts.remove(this))
+                return;
+            ((AdfB19Connector) connector).removeListener(this);
+            resumeScan();
         }
 
         @Override
@@ -298,8 +350,11 @@
         @Override
         public void onProgress(int i) {
             ((AdfB19Connector) connector).removeListener(this);
-            if (fragmentDestroyed)
+            // Several attempts share one connector, so the same progress can reach more than one
+            // listener; only the first may open the measuring screen.
+            if (fragmentDestroyed || measuringOpened)
                 return;
+            measuringOpened = true;
             // Passes deviceScanner, the field given to the scan, to the measuring fragment so it
             // continues with the same connector object.
             startFragment(View_DiagnosticTool_BloodPressure_Device_Measuring.class).connector = deviceScanner;
